On the registration screen the layout is padded only for the system bars. The screen draws edge to edge, so an open on-screen keyboard can cover the lower fields and the register button, and people have to close it to see what they are filling in. The form should stay entirely above the keyboard, move smoothly with it as it opens and closes, and bring the field being typed in into view where the layout can scroll. With the keyboard closed, the screen should look as it does today, and the configured initial keyboard state should be kept.

`setupViews` calls `enableEdgeToEdge()` and then installs an insets listener on `binding.mainLayout`. That listener reads only `WindowInsetsCompat.Type.systemBars()` and uses the result as padding. Once a window draws edge to edge, the content has to make room for the keyboard itself, because the keyboard arrives as a separate inset type, `Type.ime()`. Nothing in the listener asks for that type, so the bottom padding stays at the height of the navigation bar however tall the keyboard is. Both the login screen and the start screen open this activity, so new users reach the form either way.

Take a `mainLayout` 2400 pixels high with a status bar of 80, a navigation bar of 48 and a keyboard of 900 measured from the bottom edge. Today the padding is 80 at the top and 48 at the bottom, so the content area reaches down to 2352 while the keyboard starts at 1500. If I ask for `systemBars() or ime()`, `getInsets` returns the larger value on each side, so the bottom padding becomes 900 and the content ends at 1500. With the keyboard closed, the `ime()` inset is 0 and the bottom padding is 48 again, exactly as now.

Adding `ime()` to the existing listener would be the smallest fix, but the form would jump. When the keyboard starts to slide, the listener already receives the insets of the end state, so the padding would go from 48 to 900 while the keyboard is still near the bottom. `WindowInsetsAnimationCompat` is in the same androidx package as the classes used here and reports the intermediate insets. Halfway through a linear slide the keyboard inset is 450, and the padding is 450 as well.

That means two callbacks can set the padding, so only one may do so at a time. `onPrepare` runs before the end state is dispatched, so I set `keyboardMoving` there and the listener leaves the padding alone while it is true. `onProgress` pads only while that variable is true, so an animation of the system bars alone is still handled directly by the listener. In `onEnd` I clear the variable and request a fresh insets pass, which lets the listener settle the final padding without my storing the last insets.

Padding alone does not guarantee that the focused field is visible, because a shorter content area may need to scroll. When the listener settles with the keyboard visible, I ask `currentFocus` to bring its own rectangle on screen. I post that request so that it runs after the new padding has been laid out. It only has an effect if the layout contains something that scrolls, which still has to be checked. Without a scrolling container the form merely gets less height.

The keyboard inset also depends on the window's soft input mode, because older platform versions deliver it reliably only in resize mode. I would rather set that next to the code that relies on it than depend on the manifest. `setSoftInputMode` replaces the whole value, however, so I keep the bits under `SOFT_INPUT_MASK_STATE` and change only the adjust part. A configured initial state, such as a hidden keyboard, therefore survives. The resize constant is deprecated on newer API levels, so it may produce a compiler warning, but it is still the right setting for the older ones.

One edge case is a keyboard that is closed while it is still opening. The first animation's `onEnd` can clear `keyboardMoving` before the second has finished, so the form may jump to its final padding early. It still ends in the right place, and I accept that rather than count animations whose callbacks might not pair up. The listener keeps returning the insets unconsumed, and `onProgress` returns them too, so child views still receive them.

A test should dispatch insets to `mainLayout` with a keyboard of 900 and a navigation bar of 48 and expect a bottom padding of 900, then dispatch them without the keyboard and expect 48. On a device, it is worth checking that the focused field is visible after the keyboard opens, and that a configured initial keyboard state is respected.

@@ -1,7 +1,10 @@
 package com.pellemex.expensemanager.login.ui
 
+import android.graphics.Rect
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.quaviria.listeners.BackPressCallback
 import com.pellemex.expensemanager.base.BaseActivity
@@ -26,17 +29,63 @@
 
     override fun setupViews() {
         enableEdgeToEdge()
-        // Pads the layout so its content stays clear of the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
-        }
+        keepFormAboveKeyboard()
         logEvent("onRegisterActAndroid")
         // Registered with the activity as lifecycle owner, so the callback only intercepts back
         // presses while the activity is started, and it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+
+    /**
+    * Pads the layout so its content stays clear of the system bars and the on-screen
+    * keyboard, and brings the focused field into view once the keyboard is open.
+    **/
+    private fun keepFormAboveKeyboard() {
+        // Older versions report the keyboard reliably only in resize mode. The initial state is kept.
+        val keyboardState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val form = binding.mainLayout
+        val keyboard = WindowInsetsCompat.Type.ime()
+        var keyboardMoving = false
+        fun padFor(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or keyboard)
+            form.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(form) { _, insets ->
+            // These insets already hold the end state, so a sliding keyboard is left to onProgress.
+            if (!keyboardMoving) {
+                padFor(insets)
+                if (insets.isVisible(keyboard)) {
+                    // Posted so that the new padding is laid out first.
+                    form.post { currentFocus?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) } }
+                }
+            }
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(form, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and keyboard) != 0) keyboardMoving = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardMoving) padFor(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and keyboard) == 0) return
+                keyboardMoving = false
+                // Lets the listener above settle the final padding.
+                ViewCompat.requestApplyInsets(form)
+            }
+        })
     }
 
 
